The amount verification step only notices when the amount is missing. Anything else the user types, such as a lone decimal point, "0", "-1", "1e2" or "0.123", goes out as a verification request that cannot succeed, and the user ends up on the failure screen instead of being able to correct a typo. An amount that is not a plain positive number with at most two decimals should be refused on the spot, with a toast saying what is wrong. Accepted amounts should be submitted in plain decimal form, without stray spaces, so ".5" goes out as "0.5".

verifyBank is the last point before the company bank record leaves for the fund model, and its only check is TextUtils.isEmpty(bank.amount). Null and the empty string give the toast 请填写金额 and stop. Every other string passes, because setPrice assigns whatever text it is given straight to bank.amount and nothing looks at it in between. The record then goes to verifyCompanyBank with that text inside.

What makes this worth fixing is the cost of a bad entry. A failed request stores the error message on the activity and switches it to fragment 4, so a slip of the finger takes the user off the entry step altogether. The server probably also counts failed attempts, as such checks usually do, though that would have to be confirmed. Either way, a string that cannot be an amount of money should never get as far as a request.

Two inputs show the gap. With "." in bank.amount, isEmpty is false today, so the request goes out carrying a single point. Under the new lines the text does not match AMOUNT_FORMAT, so the user sees 金额格式不正确, nothing is sent and the entry step stays open. With ".5", today's request carries ".5" exactly as typed. The new lines accept it, BigDecimal reads it as one half, and the record goes out with "0.5".

The check belongs in verifyBank and not in setPrice. The text may well reach setPrice while the user is still typing, and a half-finished entry like "0." is normal at that moment; complaining there would be a nuisance. The record also comes from a cache, so it may already hold an amount that never went through setPrice. Checking at submission covers both sources with one rule. setPrice keeps storing the raw text, and a short comment on it says so.

For the form itself I want a pattern as well as BigDecimal. The BigDecimal constructor alone is too generous: it takes "1e2" and "+5", which nobody means as an amount in this step, and it signals bad text with an exception I would have to catch. A pattern that allows digits and at most one point, with at least one digit somewhere, rules out signs, exponents, grouping commas and letters before parsing. Whatever passes it is safe to hand to the constructor. I spell the digits as [0-9] and not \d, because regex engines differ on whether \d includes digits from other scripts.

Once the value is parsed, two questions remain. signum() equal to zero catches "0", "0.00" and "000" without comparing strings. scale() above MAX_DECIMALS catches "0.123", since the scale is the number of decimals as entered. That also refuses "0.120", even though its value would fit in two decimals; I accept this, because an amount copied from a bank statement has no third digit and the message tells the user exactly what to shorten. Zero is tested first, so "0.000" is told that it must be greater than zero, which is the more useful complaint.

Each refusal gets its own text. A single generic message would be shorter, but a user who typed three decimals and one who typed a comma have different things to correct. findAmountProblem returns the text to show, or null when the amount is fine, which leaves verifyBank with one toast and one early return. The existing wording for a missing amount stays 请填写金额. A field holding only spaces now gets that message too, because the text is trimmed first; today those spaces would be sent.

I deliberately add no upper limit. The flow is about small payments, so some ceiling probably exists, but nothing here states it, and a guessed figure could lock out a legitimate amount. That decision stays with the server, whose refusal still follows the existing failure branch.

Writing the plain form back into bank.amount is a visible effect. toPlainString keeps the entered scale, so "0.50" stays "0.50" and "12" stays "12"; ordinary amounts go out exactly as before. Only odd spellings change: " 0.5 " loses its spaces, "5." becomes "5" and "007" becomes "7". I prefer that to forcing two decimals everywhere, which would turn "0.5" into "0.50" and alter what the server gets for perfectly good input. A refused amount is left untouched in the record, so the user's text is not rewritten behind their back.

SmallPaymentBankVerifyFragment is the view this presenter is built for, and it needs no change: setPrice and verifyBank keep their signatures. The comments do need care. The one on the bank field, the one on verifyBank and the overview at the top all describe the amount handling, and each would be incomplete or wrong once verifyBank checks and rewrites the amount.

A test should pin both sides with a fake model. Null, "", "  ", ".", "-1", "1e2", "1,000", "0.00" and "0.123" must produce no call to verifyCompanyBank and the matching message, with bank.amount unchanged. "0.01", "0.50" and "12" must be submitted as they stand, and ".5", "5." and " 0.5 " as "0.5", "5" and "0.5". One case should place a bad amount in the record through setData without calling setPrice, to prove that the check does not depend on where the amount came from.

@@ -1,8 +1,10 @@
 /*
  * Drives the amount verification step of the small payment flow. getBankCache loads the stored
  * company bank record, keeps it as presenter state and shows it. The view then passes the entered
- * amount through setPrice, and verifyBank sends the updated record to the fund model. Success
- * moves SmallPaymentActivity to fragment 3; failure stores the error message and moves it to
+ * amount through setPrice, and verifyBank checks it. An amount that is not a plain positive number
+ * with at most two decimals is refused with a toast. Otherwise verifyBank writes the amount back in
+ * plain decimal form and sends the updated record to the fund model. Success moves
+ * SmallPaymentActivity to fragment 3; failure stores the error message and moves it to
  * fragment 4.
  */
 package com.branelix.fund.presenter;
@@ -21,12 +23,22 @@
 import com.branelix.network.model.bean.UserInfo;
 import com.branelix.network.model.cache.AbsUserPreferences;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public class SmallPaymentBankVerifyPresenter extends BasePresenter<SmallPaymentBankVerifyFragment, FundModel> {
     /**
-     * Set by getBankCache or setData. setPrice and verifyBank write and read its amount, so one of
-     * those two must run first.
+     * Digits with at most one decimal point and at least one digit. Signs, exponents and grouping
+     * commas do not match, so every matching text can be parsed by BigDecimal.
+     */
+    private static final Pattern AMOUNT_FORMAT = Pattern.compile("[0-9]+\\.?[0-9]*|\\.[0-9]+");
+    private static final int MAX_DECIMALS = 2;
+
+    /**
+     * Set by getBankCache or setData. setPrice writes its amount, and verifyBank reads it and
+     * writes it back in plain form, so one of those two must run first.
      */
     private CompanyBank bank;
 
@@ -63,18 +75,26 @@
         this.bank = bank;
     }
 
+    /**
+     * Keeps the text as entered, which may be unfinished. verifyBank checks it on submission.
+     */
     public void setPrice(String price) {
         bank.amount = price;
     }
 
     /**
-     * A null or empty amount stops here with a toast and sends no request.
+     * An amount that cannot be submitted stops here with a toast that says why. No request is sent
+     * and the record keeps the text as entered.
      */
     public void verifyBank() {
-        if (TextUtils.isEmpty(bank.amount)) {
-            TOAST.showShort("请填写金额");
+        String entered = bank.amount == null ? "" : bank.amount.trim();
+        String problem = findAmountProblem(entered);
+        if (problem != null) {
+            TOAST.showShort(problem);
             return;
         }
+        // ".5" becomes "0.5" and "5." becomes "5"; the number of decimals entered is kept.
+        bank.amount = new BigDecimal(entered).toPlainString();
         getModel().verifyCompanyBank(bank)
                 .compose(new DialogTransformer<>(getView(), "正在验证..."))
                 .as(bindLifecycle())
@@ -96,4 +116,24 @@
                     }
                 });
     }
+
+    /**
+     * Returns the text to show when the trimmed amount cannot be submitted, or null when it can.
+     */
+    private String findAmountProblem(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "请填写金额";
+        }
+        if (!AMOUNT_FORMAT.matcher(amount).matches()) {
+            return "金额格式不正确";
+        }
+        BigDecimal value = new BigDecimal(amount);
+        if (value.signum() == 0) {
+            return "金额必须大于0";
+        }
+        if (value.scale() > MAX_DECIMALS) {
+            return "金额最多保留两位小数";
+        }
+        return null;
+    }
 }
